The delete-draft dialog tells its listener about a refusal only when the user taps the close or cancel button. Leaving it with the back key or by touching outside the window closes it silently, so a screen that has to undo a selection or re-enable a control never learns the question was turned down. Let a screen choose to have those ways out reported as a cancel too, at most once per showing and not on top of an answer already given by a button. Screens that do not ask for this must see no change.

The dialog has two outcomes, sure() and cancel(), and the only code that delivers either of them sits in the button handlers. The close and cancel handlers both check that a listener is set, call its cancel(), and then dismiss. The confirm handler does the same with sure(). Nothing in these handlers runs when the user leaves by another route.

There are other routes, because the class extends the platform Dialog. When a dialog is cancelable, which is the platform default, the back key makes Dialog call its own cancel(), and a touch outside the window does the same if the window is set to close on it. That method fires any OnCancelListener and then dismisses; it knows nothing about ClickListener. So the similarity of names is misleading: cancelling the dialog in the platform's sense does not reach the cancel() that this class offers its callers.

DraftsListActivity creates this dialog and hands it a ClickListener, and today that listener hears nothing on back. Its cancel() body may well assume a tap on a button, so I do not want to start calling it in new situations unasked. The reporting is therefore a switch that is off by default, and a screen turns it on with setReportSystemCancel. I also leave the ClickListener interface with the same two methods, so existing anonymous implementations keep compiling.

A caller could get part of this with setOnCancelListener, but then it has to wire the same reaction twice and work out for itself whether a button has already answered. Installing such a listener inside the dialog is worse: Dialog holds only one, so a caller that sets its own would silently replace mine, or mine theirs. Overriding cancel() avoids that. Both the back key and the outside touch go through it, and super.cancel() still runs every time, so any OnCancelListener keeps working. Overriding dismiss() would catch too much, since the buttons call it as well, and so may a screen that is merely tidying up.

The order matters. The buttons notify first and dismiss afterwards, so a listener sees the dialog still showing. I keep that order in the override: the listener is told, then super.cancel() closes the dialog. That brings a hazard, though. If a listener's cancel() itself calls cancel() on the dialog, the dialog is still showing at that moment, and a check on isShowing() alone would report again and recurse without end. The same listener behind the cancel button would be told twice, and a sure() implementation that closes the dialog through cancel() would hear a refusal straight after a confirmation.

To rule that out I keep a flag, answered, which is set before the listener is called, both in the shared reportCancel() helper and in the confirm handler. The override reports only if the switch is on, no answer has been given and the dialog is showing. Only the override reads the flag. The buttons never consult it, so two quick taps that both get through still behave as they do at present; suppressing those would be a different change and would affect everyone.

A dialog object can be shown more than once, so the flag has to be cleared for each showing. Dialog calls onStart() every time show() really brings it up, whereas onCreate() runs only once, which makes onStart() the right place for the reset. The isShowing() test covers the remaining case, a cancel() call before the dialog is shown or after it is gone, where no question is open and so nothing has been refused.

Take a listener that counts its calls. Under the present lines, showing the dialog and pressing back leaves both counts at 0, and tapping cancel gives one cancel. With the switch on, pressing back gives one cancel and zero sure, and showing the same object again and pressing back brings the cancel count to 2. If sure() calls cancel() on the dialog, confirming gives one sure and zero cancel. With the switch left off, back still gives 0 and 0.

Two boundaries belong in the comments. A cancel() call made by code while the dialog is showing is reported just like the back key, because at that level the two look the same; dismiss() is not reported. Analytics stay with the buttons: trackViewOnClick takes the clicked view, and a back press has none, so I record nothing for it. A dialog made non-cancelable never reaches cancel() through back or an outside touch, so the switch has no effect on those there.

A test should pin down the default first: with the switch untouched, back must leave the listener alone. After that it should cover back and outside touch with the switch on, a listener that calls cancel() from inside each of its two methods, a second showing of the same object, and cancel() before show(). It is also worth checking that an OnCancelListener set by the caller still fires with the switch on, and that a missing listener causes no failure when back is pressed.

@@ -3,6 +3,9 @@
  * SCALE_WIDTH of the display width. Close, cancel and confirm each call the listener, if one is
  * set, then dismiss, then record the click for analytics. The handlers read the listener field
  * when clicked, so setListener works before or after the dialog is shown.
+ *
+ * The back key and a touch outside the window go through Dialog.cancel() instead. They reach the
+ * listener only if setReportSystemCancel(true) was called, and are not recorded for analytics.
  */
 package net.miberen.catrepair.view;
 
@@ -22,6 +25,7 @@
 
 /**
  * Asks before a draft is deleted. Each button notifies the listener, if set, before dismissing.
+ * Leaving by the back key or an outside touch is silent unless {@link #setReportSystemCancel} is on.
  */
 public class DeleteDraftDialog extends Dialog {
     /**
@@ -31,6 +35,14 @@
     private Context context;
     private DialogDeletedraftBinding binding;
     private ClickListener listener;
+    /**
+     * Whether cancel() on the dialog itself is passed on to the listener.
+     */
+    private boolean reportSystemCancel = false;
+    /**
+     * Whether the current showing already has an answer. Only cancel() reads it.
+     */
+    private boolean answered = false;
 
     public DeleteDraftDialog(@NonNull Context context) {
         super(context);
@@ -55,21 +67,18 @@
 
         // Close and cancel behave the same way, both reporting cancel().
         binding.ivClose.setOnClickListener(v -> {
-            if (null != listener) {
-                listener.cancel();
-            }
+            reportCancel();
             dismiss();
             ThinkingDataAutoTrackHelper.trackViewOnClick(v);
         });
         binding.tvCancel.setOnClickListener(v -> {
-            if (null != listener) {
-                listener.cancel();
-            }
+            reportCancel();
             dismiss();
             ThinkingDataAutoTrackHelper.trackViewOnClick(v);
         });
         // sure() runs before dismiss, so the listener sees the dialog still showing.
         binding.tvSure.setOnClickListener(v -> {
+            answered = true;
             if (null != listener) {
                 listener.sure();
             }
@@ -82,9 +91,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether leaving by the back key or an outside touch also calls the listener's cancel().
+     * Off by default. A call to {@link #cancel()} from code counts the same way, dismiss() does not.
+     */
+    public void setReportSystemCancel(boolean reportSystemCancel) {
+        this.reportSystemCancel = reportSystemCancel;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs for every showing, so a dialog shown again can be answered again.
+        answered = false;
+    }
+
+    @Override
+    public void cancel() {
+        // The listener may call cancel() itself, so an answered dialog does not report again.
+        if (reportSystemCancel && !answered && isShowing()) {
+            reportCancel();
+        }
+        super.cancel();
+    }
+
+    private void reportCancel() {
+        answered = true;
+        if (null != listener) {
+            listener.cancel();
+        }
+    }
+
     public interface ClickListener {
+        /**
+         * The confirm button was tapped.
+         */
         void sure();
 
+        /**
+         * Close or cancel was tapped, or the dialog was left another way and that is reported.
+         */
         void cancel();
     }
 }
